The fast scroller's progress is meant to be a fraction from 0 to 1, but it goes wrong when there is little or nothing to scroll. Content exactly as tall as the view gives NaN, shorter content can give a negative or meaningless value, and rough height estimates can push the result below 0 or above 1. An empty or not yet laid-out view, or a baby album holding only its top entry, should not crash the calculation. Report 0 whenever nothing can scroll, keep every other result within 0 to 1, and leave ordinary in-range progress as it is.

All four height calculations end the same way. They take totalPixels, which is the estimated content height minus the view height, derive listscrollLength by subtracting pixelsScrolledSoFar from it, and return scrollBarLength divided by the sum of the two. The scrolled amount cancels in that sum, so the value is really pixelsScrolledSoFar over totalPixels. Nothing between the subtraction and the return asks whether totalPixels is positive, and that is the root of the trouble.

Take a list where totalOffset is 1000, visibleListHeight is 1000 and nothing has been scrolled. Then totalPixels is 0, listscrollLength is 0 and scrollBarLength is 0, so the present return computes 0f / 0f, which is NaN. NaN is a nasty value to hand to code that positions a thumb, because every ordered comparison with it is false and Math.min and Math.max pass it straight through. A caller that limits the range afterwards would therefore probably not catch it. The new code returns 0 for this input.

Shorter content is no better. In the sectioned grid, suppose totalHeight is 387, the view is 1500 high and pixelsScrolledSoFar comes out as 117. Then totalPixels is -1113 and the present return gives roughly -0.105, a negative progress for a screen that cannot move at all. If both figures happen to be negative the quotient turns positive, which looks plausible and is still meaningless. In each of these cases the right answer is 0, since there is no distance to be a fraction of.

The result can also leave the range when scrolling is possible. The list path assumes that every item is as tall as the first visible one, and the sectioned grid paths multiply counts by fixed heights, so the scrolled distance and the total are only estimates. With totalPixels at 500 and an estimated 550 pixels scrolled, today's answer is 1.1. If the first item sits a little below the top edge, probably because of padding, the scrolled figure can dip below zero and the fraction follows it. Neither is a position that a thumb can take.

I want one private helper, toScrollProgress, that takes the two pixel figures and owns the rule: 0 when totalPixels is zero or less, otherwise the quotient limited to 0 through 1. All four calculations already hold exactly those two ints at the end, so each return becomes a single call. Repeating the check and the limits in four places would be the smaller change in concept, but it invites the copies to drift apart, and the two intermediate floats serve no purpose once the denominator is written plainly.

I could instead limit the answer in calculateScrollProgress, around whichever calculation it picks. That does not work well for the non-scrolling case: by then only the quotient is left, and a positive value made from two negatives cannot be told from a real one. The decision has to be made while totalPixels is still known. It also helps that the calculation methods are public, so a direct call to one of them gets the same range.

For ordinary content the new arithmetic must agree with the old. With 530 pixels scrolled and totalPixels at 4000, the old form computes 530 / (530 + 3470) and the new one 530 / 4000, and both give 0.1325. Pixel counts up to 16,777,216 are exact as floats, so the sum gives back totalPixels exactly and the quotients are identical. For content taller than that, the old subtraction and addition could round slightly, and dividing directly is if anything closer to the truth.

The second edge is a view with no visible item, either because the adapter is empty or because layout has not happened yet. Each calculation needs a first visible item to measure from, so with none it probably fails on a missing view or on an empty section array. The layout manager reports this state as RecyclerView.NO_POSITION, so calculateScrollProgress can ask once, before it chooses a path, and answer 0. That matches the 0f it already returns when there is neither an indicator nor a SectionIndexer adapter.

The check needs the layout manager as a LinearLayoutManager. The cast brings no new restriction for supported views: GridLayoutManager is a subclass, and everything that is not a grid goes to the list calculation, which is written for a LinearLayoutManager. I put the check after the indicator test, so a case that returns 0 early today still does so without touching the layout manager. One small side effect is that the span count is not logged when there is no visible item.

A single check in the dispatcher does mean that someone calling a calculation method directly on an empty view still has to make sure an item is visible. I accept that. The scroller that creates this calculator holds it in its general progress calculator field and casts only to set the baby album flag, so calls most likely arrive through calculateScrollProgress. Placing the same position test in four methods would add noise for little gain.

The baby album needs one more guard, because a visible item does not guarantee a section there. With isFromBabyAlbum set, startFirstPostion is 1, and the code immediately reads sections[startFirstPostion]. If the album holds only its top entry, the array has length 1 and that read throws ArrayIndexOutOfBoundsException even though an item is on screen. Returning 0 when startFirstPostion is not below sections.length covers this. For an ordinary grid, where the start is 0, the same condition covers an empty array.

That guard has to sit before the read, and so also before the test for a date and count of zero, which looks at the same header. I do not want to fall back to index 0 in this situation: the baby album mode deliberately starts past that entry, and treating it as a section header would bring its count into the height sums. With no section to measure, 0 is the honest answer, and albums with at least one section carry on as they do now.

Some comments have to move with the behaviour. The list description says that the result equals the quotient, the sectioned return says that it reaches 1 at the last screenful, and the dispatcher description says that 0 is returned only for a missing indicator and indexer. These should mention the limits and the new zero cases. The overview at the top of the file also describes the bare division, so it needs the same qualification. The worked example of 530 over 4000 is still right and worth keeping.

Tests should pin the boundaries, ideally for each kind of layout. Content exactly as tall as the view must give 0 and not NaN, shorter content must give 0, and one pixel more than the view must still produce a usable fraction. An estimate of 550 over 500 must give 1, a negative scrolled distance over a positive total must give 0, and 530 over 4000 must stay at 0.1325. An empty adapter and a baby album with one section entry should both return 0 without throwing.

@@ -4,7 +4,8 @@
  * two-span grid without headers, or a sectioned grid whose adapter is a SectionIndexer exposing
  * HSFileItemForOperation entries. Each path adds up the height above the first visible item and
  * the total content height, subtracts the view height from the total, and returns scrolled divided
- * by that. The sectioned path falls back to calculateGridScrollProgressWithoutFrame when its first
+ * by that, held between 0 and 1, or 0 when nothing can scroll. The sectioned path falls back to
+ * calculateGridScrollProgressWithoutFrame when its first
  * section entry has date and count both zero; that variant groups entries by header id instead.
  */
 package com.jalvora.histor.ui.view.recyclerviewfastscroller.calculation.progress;
@@ -47,7 +48,8 @@
 
     /**
      * Assumes every item has the height of the first visible one, so the result equals scrolled /
-     * (itemCount × height − view height).
+     * (itemCount × height − view height), held between 0 and 1. Items that all fit in the view
+     * give 0.
      */
     public float calculateListScrollProgress(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -74,13 +76,9 @@
 
         int totalPixels = totalOffset - visibleListHeight;
 
-        float listscrollLength = (float) totalPixels - (float) pixelsScrolledSoFar;
-
-        float scrollBarLength = (float) pixelsScrolledSoFar;
-
-        // The sum in the denominator reduces to totalPixels: height 100, first 5, top −30 gives
-        // 530; 50 items and view height 1000 give 4000; progress ≈ 0.1325.
-        return scrollBarLength / (scrollBarLength + listscrollLength);
+        // Example: height 100, first 5, top −30 gives 530; 50 items and view height 1000 give
+        // 4000; progress ≈ 0.1325.
+        return toScrollProgress(pixelsScrolledSoFar, totalPixels);
     }
 
     /**
@@ -117,11 +115,7 @@
 
         int totalPixels = totalOffset - visibleListHeight;
 
-        float listscrollLength = (float) totalPixels - (float) pixelsScrolledSoFar;
-
-        float scrollBarLength = (float) pixelsScrolledSoFar;
-
-        return scrollBarLength / (scrollBarLength + listscrollLength);
+        return toScrollProgress(pixelsScrolledSoFar, totalPixels);
     }
 
     /**
@@ -150,6 +144,11 @@
         if (isFromBabyAlbum()) {
             startFirstPostion = 1;
             babyAlbumTopHeight = 270;
+        }
+        // A baby album that holds only its top entry has no section at index 1, and an empty
+        // array has none at all: there is nothing to measure, so nothing can scroll.
+        if (startFirstPostion >= sections.length) {
+            return 0f;
         }
         // 找到List中的顶部在第几个Item
         HSFileItemForOperation sectionCurrent = (HSFileItemForOperation) sections[startFirstPostion];
@@ -251,13 +250,9 @@
         int totalHeight = headerListHeight + babyAlbumTopHeight + itemListHeight;
         int totalPixels = totalHeight - visibleListHeight;
 
-        float listscrollLength = (float) totalPixels - (float) pixelsScrolledSoFar;
-
-        float scrollBarLength = (float) pixelsScrolledSoFar;
-
-        // Reduces to scrolled / (totalHeight − view height), so it reaches 1 when the last
-        // screenful is shown.
-        return scrollBarLength / (scrollBarLength + listscrollLength);
+        // Equals scrolled / (totalHeight − view height), so it reaches 1 when the last screenful
+        // is shown; sections that all fit in the view give 0.
+        return toScrollProgress(pixelsScrolledSoFar, totalPixels);
     }
 
 
@@ -392,17 +387,34 @@
         int visibleListHeight = recyclerView.getHeight();
         int totalPixels = totalHeight - visibleListHeight;
 
-        float listscrollLength = (float) totalPixels - (float) pixelsScrolledSoFar;
-
-        float scrollBarLength = (float) pixelsScrolledSoFar;
-
-        // As in the other grid path, this equals scrolled / (total height − view height).
-        return scrollBarLength / (scrollBarLength + listscrollLength);
-    }
-
-    /**
-     * Returns 0 only when there is no section indicator and the adapter is not a SectionIndexer.
-     * With an indicator present the grid paths still cast the adapter.
+        // As in the other grid path, this equals scrolled / (total height − view height), with
+        // the same limits.
+        return toScrollProgress(pixelsScrolledSoFar, totalPixels);
+    }
+
+    /**
+     * Turns the heights a path has added up into a fraction from 0 to 1.
+     *
+     * @param pixelsScrolledSoFar estimated height above the top edge of the view
+     * @param totalPixels         estimated content height minus the view height
+     */
+    private static float toScrollProgress(int pixelsScrolledSoFar, int totalPixels) {
+        // Content no taller than the view cannot scroll. Dividing here would give NaN for an
+        // exact fit and a meaningless sign for anything shorter.
+        if (totalPixels <= 0) {
+            return 0f;
+        }
+
+        float progress = (float) pixelsScrolledSoFar / (float) totalPixels;
+
+        // Both heights are estimates, so the quotient can land slightly outside the range.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Always returns a value from 0 to 1. The result is 0 when there is no section indicator and
+     * the adapter is not a SectionIndexer, when no item is visible, and when the content fits in
+     * the view. With an indicator present the grid paths still cast the adapter.
      */
     @Override
     public float calculateScrollProgress(RecyclerView recyclerView, SectionIndicator localSectionIndicator) {
@@ -410,6 +422,12 @@
             if (!(recyclerView.getAdapter() instanceof SectionIndexer)) {
                 return 0f;
             }
+        }
+        // An empty or not yet laid-out view has no first item for the paths below to measure.
+        // All of them work on a LinearLayoutManager, so the cast holds for each.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return 0f;
         }
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first, or
         // grids would take the list path.
